The plan report screen shows a four-step level scale: four marker views and four matching labels. The binding exposes them only as eight unrelated fields, so every caller has to rebuild the order itself and keep markers and labels paired by hand. A slip there would highlight the wrong level without any warning. The binding should offer the scale as ordered, read-only groups, give the marker or label of a level by number with a clear failure for a bad number, and tell which level a given view belongs to. The existing fields must stay as they are.

Today the binding stores thirty-one views in public final fields and does nothing else with them. Four of those fields, levelOne to levelFour, are plain Views acting as markers on a scale. Four more, tvLevelOne to tvLevelFour, are the TextView labels that go with them. The constructor assigns each one from its own parameter. Nothing in the class records that these eight views form two parallel sequences of four.

The activity that uses this binding lists binding.levelOne, binding.levelTwo, binding.levelThree and binding.levelFour one after another. It is probably building its own collection so it can pick the marker for the current level. The labels have to be collected the same way in a separate place. So the ordering and the pairing of the scale live in caller code, far from the one class that knows which views belong to the layout. If a fifth level is added, or someone lists the labels in a different order than the markers, nothing catches it. The screen simply marks one step and describes another.

I want the binding to own this knowledge. It is the class that already states that field order matches slot order. Its constructor comment already warns that moving a view needs matching changes in several places. Adding the scale grouping here keeps that whole contract in one file.

The shape I settle on has four parts. A public constant LEVEL_COUNT equal to 4. Two read-only lists, exposed through getLevelMarkers and getLevelLabels, built once at the end of the constructor from the same parameters that fill the public fields. Indexed getters getLevelMarker and getLevelLabel, counted from 0 for levelOne. Finally, indexOfLevel, which maps a view back to its level and returns -1 for anything else. The public fields stay exactly as they are, so every current use keeps compiling and gets the same objects, including the four direct reads of levelOne to levelFour.

I considered storing arrays and handing out copies. Arrays are mutable, though, and a copy on every call is waste for a structure that never changes after construction. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that can be returned as it is. Kotlin callers get it as binding.levelMarkers through the getter, which reads naturally next to the existing field access. I also considered a method that takes a level and highlights it. That would break the promise in the class comment that this binding only stores views and that all visibility and state are set by the code using it. I keep that promise and offer lookup only.

For the indexed getters I could rely on List.get throwing on a bad index. However, the message would then speak about a list of size 4 rather than about levels. I add a private checkLevelIndex that throws IndexOutOfBoundsException with a message naming the level index and the valid range. The exception type is what List.get would throw anyway, so a caller catching IndexOutOfBoundsException is not surprised. The bound check is index < 0 || index >= LEVEL_COUNT, which matches the list size because both come from the same four arguments.

Two examples. Under the present code, a caller wanting the third marker writes binding.levelThree, or indexes its own list. With the new code, getLevelMarker(2) returns the same object as binding.levelThree, and getLevelLabel(2) returns binding.tvLevelThree. A call of getLevelMarker(4) today has no counterpart in the binding. With the new code it throws IndexOutOfBoundsException with the text "Level index 4 is outside 0..3". A call of getLevelMarker(-1) fails the same way, with -1 in the message.

indexOfLevel is meant for one shared listener that serves all eight scale views. Given binding.tvLevelTwo it returns 1, because it checks each position for either the marker or the label. Given binding.levelFour it returns 3. Given binding.touchBlocker, or any view outside the scale, it returns -1, and a null argument also returns -1 rather than throwing. I compare by identity with == rather than relying on List.indexOf and equals. A binding is about these exact view instances, and identity says that plainly even though View does not override equals.

The lists are built after all the field assignments in the constructor, from the constructor parameters rather than from the fields. Both refer to the same objects, so the lists always hold what the public fields hold. Since the fields are final and annotated NonNull, the lists never contain null, provided the subclass passes real views as it does today. ActivityPlanReportBindingImpl calls the same constructor signature. I do not touch that signature, so the subclass needs no change.

LEVEL_COUNT is a public static final int on an abstract class. It could clash only if the subclass declared a member with that name, which is probably not the case. The two list fields are private, so they cannot collide with anything in the subclass.

Several comments have to follow the change. The class header says the binding only stores the views. That stays true, but I add a sentence saying that the level markers and labels are also offered as ordered groups. The comment on the four level fields gains a pointer to the ordered accessors. The constructor comment already lists what must change when a view is added or moved. It now also names the level lists at the end of the constructor, so adding a fifth level means updating the lists and LEVEL_COUNT together.

New imports are needed for Arrays, Collections and List from java.util. They go after the existing application imports so the current import blocks stay undisturbed.

A test should pin down several things. getLevelMarkers().get(i) is the same instance as the matching public field for i from 0 to 3, and the same holds for labels. Both lists have size LEVEL_COUNT and reject add and set with UnsupportedOperationException. getLevelMarker and getLevelLabel throw IndexOutOfBoundsException for -1 and for LEVEL_COUNT. indexOfLevel returns the right index for every marker and every label, and -1 for back, touchBlocker and null. A fake subclass passing distinct mock views to the constructor is enough for this, with no layout inflation.

Nothing about inflation changes. Both inflate methods still go through DataBindingUtil with the same layout and the same parent handling, and their comments stay accurate.

@@ -4,7 +4,8 @@
  * AnimRingView and MoodView widgets, four plain View level markers with matching TextView labels,
  * and a plain View named touchBlocker. ActivityPlanReportBindingImpl supplies the views in slot
  * order. This class only stores them, so all text, progress and visibility are set by the code
- * that uses the binding.
+ * that uses the binding. The level markers and their labels are also offered as ordered,
+ * read-only groups, so callers can reach a level by its index instead of by field name.
  */
 package com.pelnovan.wnykqkl.databinding;
 
@@ -19,9 +20,18 @@
 import com.pelnovan.wnykqkl.R;
 import com.pelnovan.wnykqkl.widget.AnimRingView;
 import com.pelnovan.wnykqkl.widget.MoodView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout activity_plan_report (written by hand: no data binding compiler runs here). */
 public abstract class ActivityPlanReportBinding extends ViewDataBinding {
+    /**
+     * Number of steps on the level scale: levelOne to levelFour, labelled by tvLevelOne to
+     * tvLevelFour. Valid level indexes run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 4;
+
     @NonNull
     public final TextView back;
     /**
@@ -51,6 +61,7 @@
     /**
      * The four level fields are plain Views, so the layout may use any view type at their ids.
      * Only View methods such as setBackground or setVisibility are reachable without a cast.
+     * They are also reachable in scale order through getLevelMarkers and getLevelMarker.
      */
     @NonNull
     public final View levelOne;
@@ -99,11 +110,17 @@
      */
     @NonNull
     public final View touchBlocker;
+
+    /** levelOne to levelFour in scale order, fixed at construction and read-only. */
+    private final List<View> levelMarkers;
+    /** tvLevelOne to tvLevelFour, index for index with levelMarkers, read-only. */
+    private final List<TextView> levelLabels;
 
     /**
      * Takes thirty-one views in field order, which equals slot order 1 to 31 in the subclass.
      * Adding or moving a view requires the same change to this signature, the id table and the
-     * casts.
+     * casts. Adding or moving a level view also requires the same change to the level lists built
+     * at the end of this constructor and to LEVEL_COUNT.
      */
     protected ActivityPlanReportBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView back, AnimRingView progressRing, TextView tvVerdict, TextView tvBeatPercent, TextView tvDuration, TextView tvEndTime, TextView tvCurrentWeight, MoodView moodView, TextView tvProgressBadge, View levelOne, View levelTwo, View levelThree, View levelFour, TextView tvLevelOne, TextView tvLevelTwo, TextView tvLevelThree, TextView tvLevelFour, TextView tvLevelDesc, TextView tvPerWeek, TextView tvFinishedCount, TextView tvWeekCount, TextView tvWeeksToGoal, TextView tvGoalWeightLabel, TextView tvGoalWeight, TextView tvInitWeightLabel, TextView tvInitWeight, TextView tvWeightToLose, TextView tvWeightUnit, TextView tvShare, TextView tvFinish, View touchBlocker) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -138,6 +155,71 @@
         this.tvShare = tvShare;
         this.tvFinish = tvFinish;
         this.touchBlocker = touchBlocker;
+        this.levelMarkers = Collections.unmodifiableList(Arrays.asList(levelOne, levelTwo, levelThree, levelFour));
+        this.levelLabels = Collections.unmodifiableList(Arrays.asList(tvLevelOne, tvLevelTwo, tvLevelThree, tvLevelFour));
+    }
+
+    /**
+     * Returns the level markers as a read-only list in scale order: index 0 is levelOne and index
+     * LEVEL_COUNT - 1 is levelFour. The list is built once and holds the same view objects as the
+     * public fields.
+     */
+    @NonNull
+    public List<View> getLevelMarkers() {
+        return levelMarkers;
+    }
+
+    /**
+     * Returns the level labels as a read-only list, index for index with getLevelMarkers: index 0
+     * is tvLevelOne and index LEVEL_COUNT - 1 is tvLevelFour.
+     */
+    @NonNull
+    public List<TextView> getLevelLabels() {
+        return levelLabels;
+    }
+
+    /**
+     * Returns the marker of one level, counted from 0 for levelOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below LEVEL_COUNT
+     */
+    @NonNull
+    public View getLevelMarker(int index) {
+        checkLevelIndex(index);
+        return levelMarkers.get(index);
+    }
+
+    /**
+     * Returns the label of one level, counted from 0 for tvLevelOne.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below LEVEL_COUNT
+     */
+    @NonNull
+    public TextView getLevelLabel(int index) {
+        checkLevelIndex(index);
+        return levelLabels.get(index);
+    }
+
+    /**
+     * Finds the level a view belongs to by identity, matching either its marker or its label, so
+     * one listener can serve all eight level views. Returns -1 for any other view and for null.
+     */
+    public int indexOfLevel(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (levelMarkers.get(i) == view || levelLabels.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLevelIndex(int index) {
+        if (index < 0 || index >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Level index " + index + " is outside 0.." + (LEVEL_COUNT - 1));
+        }
     }
 
     @NonNull
